The order check screen closes itself whenever it goes out of view, whatever the cause. Someone who types part of a check code and then switches to another app to look up the rest, presses home or lets the display turn off finds the screen gone and has to start again. Only opening the order-status page should close it. In every other case the screen should stay, so that the typed code can still be finished and confirmed. Going back from the status page should still not land on the input screen.

The fault sits in onStop. It calls super.onStop() and then this.finish() with no condition at all. Android calls onStop whenever an activity is no longer visible, and that covers far more than the status page sliding over it: the home button, a switch to another app, the display going dark, and the teardown that precedes a recreation after a rotation. The class comment even states the broad rule, that the screen is gone once the web page or another screen covers it.

For a screen whose whole purpose is typing a code, that is a poor rule. A check code is likely to be read from somewhere else, a message or a receipt photo, so leaving for a moment in the middle of typing is ordinary use. The unconditional finish punishes exactly that. The reason for finishing is still sound in one case: after handleCode has opened WebActivity, going back from the page should not return to a form that has done its job.

So what onStop lacks is knowledge of why it is being stopped. I want a boolean field, statusPageOpening, which handleCode sets just before it calls WebActivity.show, and which onStop checks before finishing. The scan button needs nothing from this, since the class comment says that path finishes the screen by itself, and a screen that is already finishing does not depend on onStop doing it again.

The obvious alternative is to call finish() right after WebActivity.show and drop the onStop override. It is shorter, but it moves the moment of closing: the form would be finished before the page has covered it, even if the page never arrives in front. Keeping the finish in onStop leaves the confirm path with the timing it has now, and narrows only the cases where closing was never wanted. Checking isChangingConfigurations() in onStop would be too little, because it would spare a rotation but still lose the form on the home button.

A flag that is only ever set would bring back a smaller version of the same fault. Suppose the page starts to open and the user backs out of it so quickly that this screen is paused and resumed without being stopped. The flag would still be true, and a later press of home would close the form. Clearing it in onResume settles that: being in front again means that the opening is over. A normal opening is unaffected, since no onResume of this screen falls between handleCode and the onStop that follows.

Take the input A1024. Today, typing it and pressing home runs onStop, which finishes the activity, so the code is lost. With the flag, statusPageOpening is false at that point, onStop only calls through to super, and the same activity with the same text is there on return. If A1024 is confirmed instead, handleCode sets the flag to true, the page covers the form, and onStop finishes it just as it does today.

One change goes slightly beyond the home button. If some other screen of the app covers this one, for instance something started by the base class, the form now stays underneath, where it used to vanish. That follows from the wanted behaviour, but whether any such screen exists still has to be checked. If the system recreates the activity, the text in the EditText is probably restored by the framework's own view state, so I add no saving of my own. The class comment has to be rewritten too, as its sentence about onStop would otherwise be false.

Tests should pin down both sides: stopping the screen after typing leaves isFinishing() false and the text in place, while confirming a code and then stopping leaves it true. A third case should confirm, pause, resume and then stop, and expect the screen to survive. WebPagesTest already opens this activity from the scan screen, so it is a natural home for them, and opening it works as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an order check code and opens the order-status web page for it. The scan
  * button hands over to OrderScanActivity and finishes this screen; confirm trims the input and
- * either shows a toast for an empty code or builds the status URL in handleCode. onStop finishes
- * the activity, so once the web page or another screen covers it, it is gone.
+ * either shows a toast for an empty code or builds the status URL in handleCode. Once the web page
+ * opened from there covers this screen, onStop finishes it, so going back does not return here.
+ * Being stopped for any other reason, such as the home button, another app, the display turning off
+ * or a rotation, does not finish it, so a half-typed code can still be completed.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -20,6 +22,10 @@
 public class OrderInputActivity extends BasePayActivity{
 
     private EditText etInput;
+
+    // True from the moment handleCode opens the status page until this screen is in front again.
+    // It lets onStop tell being covered by that page from merely being left for a while.
+    private boolean statusPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,30 @@
     }
 
     private void handleCode(String code) {
+        // From here on this screen has done its job, so onStop may close it.
+        statusPageOpening = true;
+
         // The code is appended to the order_status path, then the Constants helpers add language
         // and client-type parameters before WebActivity opens it.
         WebActivity.show(this, Constants.urlContainsClientType(Constants.urlWithLang(Constants.getFullUrl("/KsherTrip/view/order_status" + "?code=" + code))), getString(R.string.check_order));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without having been stopped: the status page was left before it covered
+        // this screen, so a later stop must not close it.
+        statusPageOpening = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        this.finish();
+        // Only the status page replaces this screen. In all other cases the user may come back
+        // to finish typing the code.
+        if (statusPageOpening) {
+            this.finish();
+        }
     }
 
     private void restartScan() {
